The builder tests only look for library.m3 beside the app. A builder that also writes a model elsewhere in the project, such as a data/people.m3 beside the module, would still pass, and so would one that leaves a partial model outside library/ after a failed run. Both tests should rule this out.

Both tests copy the fixture into a temporary project and run editor-wdldm2m3 on library/library.app. The success test reads library/library.m3 and compares it with the expected MM term. The failure test drops application.ini, expects exit code 1 and checks only that app.resolve("library.m3") does not exist. Nothing looks anywhere else in the project. The builder also processes the module data/people.app, and its output could land beside that module or at the project root. Neither test would notice, and the failure test's promise of "no partial model" only holds for one path.

I want both tests to count every .m3 file under the temporary project. In the success run the count should be exactly 1, and together with the comparison that follows the read of library.m3, this shows the modules are folded into the app's model and not written out one by one. In the failure run the count should be 0. I keep the existing assertFalse on library.m3, because it states the most important case directly. The count only widens it.

I could list every wrong path and assert each one is absent, for example data/people.m3 and project/library.m3. That only covers the mistakes I can think of. Walking the whole tree with Files.walk and filtering on the file-name suffix covers every location at once. I put this in one private helper so both tests share it. The stream must be closed, because on some platforms an open directory stream blocks cleanup of the @TempDir, so the helper uses try-with-resources with var. The file already relies on Path.of, so var is available without any new import. The helper returns a long, and assertEquals(1, long) resolves to the long overload.

Here are two examples. If a future builder writes library/library.m3 and library/data/people.m3, the success test passes today but fails on the count, which is 2 instead of 1. If a failed run leaves library.m3 at the project root, the failure test passes today but fails because the count is 1 instead of 0. The first walk entry is the project directory itself, and its non-null file name does not end in .m3, so it is never counted.

@@ -48,6 +48,9 @@
         + "Att(Name(\"name\"), PrimType(Name(\"String\")), [MaxCard(1), Unique()]),"
         + "Att(Name(\"books\"), DeclType(Name(\"Book\")), [MaxCard(-1), Inverse(Name(\"Book\"), Name(\"author\"))])])])"),
         new TermFactory().parseFromString(written));
+    // The module under data is folded into the app's model, so library.m3 is the only model in the
+    // whole project; a data/people.m3 or a copy at the project root would mean stray output.
+    assertEquals(1, countM3Files(project));
   }
 
   @Test
@@ -62,7 +65,16 @@
     // Builder returns 1 when the strategy fails (returns null) or on an IOException, and a
     // StrategoExit can also carry 1.
     assertEquals(1, Builder.run("editor-wdldm2m3", project.toString(), "library/library.app"));
-    // The failure must leave no partial model behind the app.
+    // The failure must leave no partial model behind the app, nor anywhere else in the project.
     assertFalse(Files.exists(app.resolve("library.m3")));
+    assertEquals(0, countM3Files(project));
+  }
+
+  // Counts every .m3 file under the project. The walk is closed so the temporary directory can be
+  // cleaned up afterwards.
+  private static long countM3Files(Path project) throws Exception {
+    try (var paths = Files.walk(project)) {
+      return paths.filter(p -> p.getFileName().toString().endsWith(".m3")).count();
+    }
   }
 }
